The country and city search in the profile settings form has several problems. Every keystroke sends its own request. A late reply can replace the suggestions for newer text. Picking a suggestion makes the list open again.

Worse, a city name typed without tapping a suggestion is saved as the previously picked city, while the field shows the new name. Picking a new country also starts a city search that is still limited to the old country.

The search should wait for a pause in typing and show only the newest results. After leaving the field or saving, each place field should show exactly the place that gets saved.

Today the two place fields are plain AutoCompleteTextViews with a TextWatcher. Its afterTextChanged calls loadCountries or loadCities straight away. Each call sends a request with the current text, and each successful reply installs a new ArrayAdapter and calls showDropDown. The ids change only in the item click listeners. The existing comment says so outright: typing alone keeps the old id, and save clears it only when the field is empty.

Several things follow from that. Typing "Berlin" quickly produces six requests. Their replies can come back in any order, so the list may end up showing results for "Ber" while the field says "Berlin".

As far as I know, the framework replaces the field text with the chosen suggestion before it calls the item click listener. So picking a suggestion fires the watcher, sends a search for the name just picked, and opens the list again.

The country click listener has a subtler bug. It clears the city with etCity.setText("") before it assigns the new countryId. The city watcher therefore runs loadCities while countryId still holds the old country, and the city list is limited to the wrong country.

The most visible problem is the mismatch between what the field shows and what is saved. Say the profile has a city Paris with its id in cityId. The user types "Lyon" and presses Save without tapping a suggestion. The city text is not empty, so save sends Paris's id, yet the form shows Lyon. The same applies to the country field. Its id is not sent, but it still limits the city search, so a country typed over without being picked keeps limiting cities to the old country.

My approach is to tie each id to the text it was picked with. A new pair of fields, countryName and cityName, holds the field text at the moment of the pick. onCreate fills them from data.country_name and data.city_name, next to the ids it already copies. A small helper, showsPicked, compares the trimmed field text with that name, so "the id still counts" becomes a check at the point of use. I do not clear the id inside the watcher. The watcher fires with the new text before the click listener runs, so clearing there would wipe countryId on every pick, and the "another country clears the city" check would then always fire.

For the request flood I debounce with a Handler and two Runnables. The watcher only reschedules its task SEARCH_DELAY (400 ms) later. A burst of typing therefore sends one search. This also fixes the stale country in the city search, because by the time the delayed city search runs, pickCountry has already stored the new countryId.

On top of that, each field gets a sequence number. Each search takes the next number, and a reply is applied only if its number is still the latest. That drops late replies even when requests overlap.

loadCountries and loadCities return early while the field shows the picked name and its id is set. That stops the list from reopening after a pick. loadCities sends the countryId only while the country field still shows the picked country, and 0 otherwise. It keeps the existing isAdded check.

Settling is the part that closes the mismatch. settleCountry and settleCity do four things:

- An empty field drops its id and name.
- If the field text equals the id's picked name, nothing changes.
- If the text equals the shown name of a suggestion currently in the list (ignoring case and surrounding spaces), that suggestion counts as picked. The field gets its exact name.
- Any other text is put back to the picked name, or cleared when there is no usable id.

I considered blocking Save and showing an error on the field instead. That needs a new message text, and reverting achieves the same guarantee with what the form already has. The settle runs when a field loses focus and again at the start of save, because focus may still be in the field when Save is tapped. After a settle's own setText, the pending search for that field is cancelled, so restoring a name does not start a search.

Both click listeners now go through pickCountry and pickCity, which the settle code also uses for an exact-name match. pickCountry keeps the existing rule that a different country clears the city. It now also forgets cityName, and it records the country name from the field, which already shows the picked suggestion at that point. Matching against the adapter uses String.valueOf on each item, the same text the ArrayAdapter displays, so the stored name and the shown name agree. Reaching the adapter needs ListAdapter, and the debounce needs Handler; both become imports.

In save, the existing empty-field rules stay in place after the settle calls. When the country is empty, the city id is dropped, as before. I also empty the city field and its name there, so the form no longer shows a city that will not be sent. After that block both pending searches are cancelled, so no dropdown opens while the profile is being sent. Nothing in the updateProfile arguments changes: cityId is still sent only when above 0, and countryId is still not sent.

Taking the Paris example again under the new lines: at save, settleCity sees "Lyon", which differs from "Paris". If the last city results contain "Lyon", that entry is adopted, the field shows its exact name, and its id is sent. Otherwise the field goes back to "Paris" and Paris's id is sent, so the screen matches the request either way.

For typing "Berlin" quickly, six watcher calls now cost one request, about 400 ms after the last key. If an older request is still in flight, its reply carries an outdated number and is ignored.

Some edge cases need care. If the profile has a country id but no name, showsPicked is false, so a settle clears that id and the text. Typed country text with no picked country is cleared on settle, and through the existing empty-country rule that also drops the city at save. That matches the current rule that a city needs a shown country, though it is stricter than today for typed-but-unpicked country text.

Re-picking the same country still keeps the city, because the comparison is against the last picked countryId. Pending callbacks must not outlive the views, so onDestroyView removes everything queued on the handler. Callers are unaffected: newInstance and listener keep their signatures, and ProfileController still creates the fragment the same way.

A test should cover three things. First, typed but unpicked city text is put back to the picked name on save, and the old city id is sent. Second, typing the exact name of a listed suggestion sends that suggestion's id. Third, several quick text changes produce a single search, and a reply to an earlier search does not replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills an edit form from the profile in its arguments. Values that are not plain text (birthday,
  * sex, place ids, privacy bits) are kept in fields and sent with the trimmed text fields on Save
- * through updateProfile. The country and city fields search the server as the user types, and they
- * change their ids only when a suggestion is picked. PIN and location settings are read from and
+ * through updateProfile. The country and city fields search the server after a pause in typing, and
+ * they change their ids only when a suggestion is picked or its exact name is typed; other text is
+ * put back when the field is left or the form is saved. PIN and location settings are read from and
  * written to PrefStorage on this device, and the PIN state changes only through PinFragment
  * callbacks. After a successful save the cached profile is refreshed, a profile update event is
  * raised and, if closeOnSave is set, the listener is told.
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -85,6 +88,34 @@
      */
     private int birthday, sex = 2, countryId, cityId, privacy;
 
+    /**
+     * The texts the place fields showed when countryId and cityId were picked; an id counts only
+     * while its field still shows this text.
+     */
+    private String countryName, cityName;
+
+    /**
+     * A search starts this long after the last change, so fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Increased for each search sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int countrySearch, citySearch;
+    private final Runnable countrySearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCountries();
+        }
+    };
+    private final Runnable citySearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
+
     private EditText etName, etSurname, etAbout, etGrowth, etWeight, etIncome, etAutoModel, etPhoneModel;
     private TextView tvBirthday;
     private WelineRadioGroup wrgSex;
@@ -127,6 +158,8 @@
                 sex = data.sex;
             countryId = data.country_id;
             cityId = data.city_id;
+            countryName = data.country_name;
+            cityName = data.city_name;
             privacy = data.privacy_settings;
         }
     }
@@ -206,7 +239,7 @@
         });
 
         // The watchers are attached after the stored names are set, so filling the form sends no
-        // search.
+        // search. Each change restarts the delay, so only a pause in typing sends a search.
         etCountry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -216,7 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadCountries();
+                scheduleSearch(countrySearchTask);
             }
         });
         etCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,13 +257,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The items come from the adapter that loadCountries sets, so each one is a
                 // Country.
-                Country country = (Country) parent.getAdapter().getItem(position);
-                // A city belongs to one country, so another country clears the city.
-                if (country.country_id != countryId) {
-                    cityId = 0;
-                    etCity.setText("");
-                }
-                countryId = country.country_id;
+                pickCountry((Country) parent.getAdapter().getItem(position));
+            }
+        });
+        // Leaving a place field settles it, so it never shows a name its id does not belong to.
+        etCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    settleCountry();
             }
         });
         etCity.addTextChangedListener(new TextWatcher() {
@@ -242,16 +277,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadCities();
+                scheduleSearch(citySearchTask);
             }
         });
         etCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a suggestion is the only place a city id is set; typing alone keeps the
-                // old id, and save clears it only when the field is empty.
-                City city = (City) parent.getAdapter().getItem(position);
-                cityId = city.city_id;
+                // Picking a suggestion, or typing its exact name, is the only way a city id is
+                // set; other typed text is put back when the field is left or on save.
+                pickCity((City) parent.getAdapter().getItem(position));
+            }
+        });
+        etCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    settleCity();
             }
         });
 
@@ -407,16 +448,33 @@
         }
     }
 
-    /**
-     * Each text change sends its own search with the current text, and each reply replaces the
-     * suggestions and opens the list.
+    @Override
+    public void onDestroyView() {
+        // Pending searches would otherwise run against views that are gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(Runnable task) {
+        searchHandler.removeCallbacks(task);
+        searchHandler.postDelayed(task, SEARCH_DELAY);
+    }
+
+    /**
+     * Sent after a pause in typing. Only the reply to the latest search replaces the suggestions
+     * and opens the list; older replies that arrive late are dropped.
      */
     private void loadCountries() {
+        // The name a country was picked with needs no search; this also keeps the list from
+        // opening again just after a pick.
+        if (countryId != 0 && showsPicked(etCountry, countryName))
+            return;
+        final int search = ++countrySearch;
         API.getInstance().profile().countries(etCountry.getText().toString(), 0, 20, new Callback<CountriesResponse>() {
             @Override
             public void success(CountriesResponse countriesResponse, Response response) {
                 // isAdded() skips replies that arrive after the fragment has left its activity.
-                if (countriesResponse.isOK() && isAdded()) {
+                if (search == countrySearch && countriesResponse.isOK() && isAdded()) {
                     etCountry.setAdapter(new ArrayAdapter<Country>(cont, R.layout.dropdown_item, countriesResponse.response));
                     etCountry.showDropDown();
                 }
@@ -430,13 +488,112 @@
         });
     }
 
+    /**
+     * True while the field shows the name its id was picked with; spaces around either are
+     * ignored.
+     */
+    private static boolean showsPicked(AutoCompleteTextView field, String pickedName) {
+        return pickedName != null && field.getText().toString().trim().equals(pickedName.trim());
+    }
+
+    /**
+     * Returns the suggestion now in the list whose shown name equals the text, ignoring case, or
+     * null when there is none.
+     */
+    private static Object findSuggestion(AutoCompleteTextView field, String text) {
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null)
+            return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (String.valueOf(item).trim().equalsIgnoreCase(text))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a country as chosen; the field already shows its name, which becomes the name the id
+     * belongs to.
+     */
+    private void pickCountry(Country country) {
+        // A city belongs to one country, so another country clears the city.
+        if (country.country_id != countryId) {
+            cityId = 0;
+            cityName = null;
+            etCity.setText("");
+        }
+        countryId = country.country_id;
+        countryName = etCountry.getText().toString();
+    }
+
+    private void pickCity(City city) {
+        cityId = city.city_id;
+        cityName = etCity.getText().toString();
+    }
+
+    /**
+     * Makes the country field show only what countryId belongs to: an empty field drops the id, a
+     * typed name equal to a suggestion picks it, and any other text is put back to the picked
+     * name, or cleared when no country was picked.
+     */
+    private void settleCountry() {
+        String text = etCountry.getText().toString().trim();
+        if (text.equals("")) {
+            countryId = 0;
+            countryName = null;
+        } else if (countryId == 0 || !showsPicked(etCountry, countryName)) {
+            Object match = findSuggestion(etCountry, text);
+            if (match != null) {
+                etCountry.setText(String.valueOf(match));
+                pickCountry((Country) match);
+            } else if (countryId != 0 && countryName != null) {
+                etCountry.setText(countryName);
+            } else {
+                countryId = 0;
+                countryName = null;
+                etCountry.setText("");
+            }
+            // The text set here needs no suggestions.
+            searchHandler.removeCallbacks(countrySearchTask);
+        }
+    }
+
+    /**
+     * The same as settleCountry for the city field and cityId.
+     */
+    private void settleCity() {
+        String text = etCity.getText().toString().trim();
+        if (text.equals("")) {
+            cityId = 0;
+            cityName = null;
+        } else if (cityId == 0 || !showsPicked(etCity, cityName)) {
+            Object match = findSuggestion(etCity, text);
+            if (match != null) {
+                etCity.setText(String.valueOf(match));
+                pickCity((City) match);
+            } else if (cityId != 0 && cityName != null) {
+                etCity.setText(cityName);
+            } else {
+                cityId = 0;
+                cityName = null;
+                etCity.setText("");
+            }
+            searchHandler.removeCallbacks(citySearchTask);
+        }
+    }
+
     private void loadCities() {
-        // Sends countryId with the text so the search can be limited to the chosen country; it is
-        // 0 when no country is set.
-        API.getInstance().profile().cities(etCity.getText().toString(), countryId, 0, 20, new Callback<CitiesResponse>() {
+        if (cityId != 0 && showsPicked(etCity, cityName))
+            return;
+        final int search = ++citySearch;
+        // Sends the country id with the text so the search can be limited to the chosen country;
+        // it is 0 when no country is set or its name was typed over.
+        int country = showsPicked(etCountry, countryName) ? countryId : 0;
+        API.getInstance().profile().cities(etCity.getText().toString(), country, 0, 20, new Callback<CitiesResponse>() {
             @Override
             public void success(CitiesResponse citiesResponse, Response response) {
-                if (citiesResponse.isOK() && isAdded()) {
+                if (search == citySearch && citiesResponse.isOK() && isAdded()) {
                     etCity.setAdapter(new ArrayAdapter<City>(cont, R.layout.dropdown_item, citiesResponse.response));
                     etCity.showDropDown();
                 }
@@ -459,16 +616,25 @@
     }
 
     private void save() {
+        // Unpicked text in a place field is first matched to a suggestion or put back, so the
+        // fields show what gets saved.
+        settleCountry();
+        settleCity();
         // A cleared place field clears its id, as in FilterActivity.
         if (etCountry.getText().toString().trim().equals("")) {
             // Clearing the country also drops the city, because the city id is the only place
-            // value that gets sent.
+            // value that gets sent; the city field is emptied to match.
             countryId = 0;
             cityId = 0;
+            cityName = null;
+            etCity.setText("");
         }
         if (etCity.getText().toString().trim().equals("")) {
             cityId = 0;
         }
+        // The settled fields need no new suggestions while the profile is sent.
+        searchHandler.removeCallbacks(countrySearchTask);
+        searchHandler.removeCallbacks(citySearchTask);
 
         // The location preferences belong to this device and are stored at once.
         PrefStorage prefs = PrefStorage.getInstance(cont);
